On the discussion screen, a user who taps an attach or upload field in the web page gets no response: no picker opens and no file can be chosen. Posting a screenshot or a document with a question is a normal part of a discussion, so today people have to leave the app and use a browser. File fields in the page should open the system file picker, respect the file types and multiple selection that the page asks for, and hand the chosen files back. Cancelling must leave the field usable for another try.

The discussion page runs inside a WebView, and a WebView does not open a file picker by itself. When the page activates a file input, the WebView calls `onShowFileChooser` on the installed `WebChromeClient` and expects the app to do the rest. The client that `loadDiscussUrl` installs exists to follow `onProgressChanged`, and it has no `onShowFileChooser`. The base class implementation returns false, which means that the request is not handled, so the tap has no visible effect.

The need is therefore a missing hook, and the natural home for it is that same anonymous `WebChromeClient`. The hook itself should stay short, because the rest of the work belongs to the activity: only the activity can start a picker for a result and receive that result. I let the override delegate to a private `showFileChooser` on the activity and keep the picker code next to it, ahead of `setupToolbar`.

The contract of `onShowFileChooser` shapes the whole design. Returning true promises that the `ValueCallback` will be invoked, either with the chosen addresses or with null for no choice. If the app breaks that promise, the file input keeps waiting and later taps on it do nothing. So every path that ends a request has to answer the callback exactly once, and the cancel path matters as much as the successful one.

To make that easy to check, all answers go through one function, `finishFileChooser`. It copies the pending callback out of `fileChooserCallback`, sets the field to null, and only then calls `onReceiveValue`. Clearing the field first means that a second call finds nothing to answer, and that a new request started as a consequence of the answer cannot be wiped out by the older one.

The platform offers `FileChooserParams.createIntent` and `FileChooserParams.parseResult`, which would make this shorter. I prefer not to rely on them, because they are built around a single file: as far as I know, `parseResult` looks only at the data address of the result, and `createIntent` probably takes just the first accepted type on many WebView versions. A discussion page is likely to allow several images at once and to list several extensions, so those helpers would lose exactly the information the page supplies.

I build the intent myself with `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`. This lets the user pick from any document provider and needs no storage permission, because access is granted per chosen file. When the mode of the request is `MODE_OPEN_MULTIPLE`, the intent also carries `EXTRA_ALLOW_MULTIPLE`. For the ordinary single mode, that extra is absent and the picker returns one file.

Accepted types need a small translation. An accept attribute may hold MIME types, but it may also hold extensions such as .jpg, and an intent type of .jpg matches no document. `toMimeType` passes MIME types through and looks extensions up in `MimeTypeMap`. If an extension is unknown to the map, I fall back to the wildcard type. Showing too many files is a mild inconvenience, whereas hiding the one file that the user wants makes the field useless.

Take a field that accepts .jpg and .png and allows several files. Today the tap returns false from the base class and no activity starts. With the new code the two entries become image/jpeg and image/png, the intent type is the wildcard, `EXTRA_MIME_TYPES` holds both values, and `EXTRA_ALLOW_MULTIPLE` is true. If the user selects two pictures, the result arrives as clip data with two items, and the page receives an array of two addresses.

Now take a field that accepts only .jpg and allows one file. The list has a single entry, so the intent type is image/jpeg directly and `EXTRA_MIME_TYPES` is not set. A picker normally returns the choice in the data address with no clip data, and `chosenFiles` turns it into an array of one. A field with no accept attribute can produce an empty string among its types, which I filter out, so the intent type is the wildcard and all files are offered.

If the user backs out of the picker, the result code is not `RESULT_OK`, `chosenFiles` returns null, and the page is told that nothing was chosen. The same null goes back when the result has no intent, or when neither the clip data nor the data address contains anything usable. In each case the pending field is cleared, so the next tap starts a fresh request.

Some devices have no activity that answers `ACTION_GET_CONTENT`. I catch `ActivityNotFoundException` around `startActivityForResult` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a picker exists. On this path the callback receives null and the method still returns true, since the promise has already been kept. Returning false after answering would invite the WebView to complete the same request a second time.

Two more situations concern the lifetime of a request. If a second request arrives while one is pending, `showFileChooser` first answers the older one with null, so no callback is dropped silently. If the system recreates the activity while the picker is open, the new instance has no callback, and `finishFileChooser` does nothing with the late result. The file input that asked belonged to the old WebView, so there is nobody left to receive the files, and the user has to tap again.

The result handler reacts only to its own request code and always calls `super.onActivityResult` first, so whatever `BaseActivity` does with results keeps working. The code is a private constant in the companion object, beside `DISCUSS_URL`; it still has to be checked that `BaseActivity` does not use 4127 for something else. The deep link handling in `DashboardActivity` opens this screen through `DiscussActivity.start` with a context and an address, and that call stays as it is. I use `startActivityForResult` over the newer activity result API because I do not know whether the project's AndroidX version has it.

A Robolectric test should obtain the `WebChromeClient` from the WebView, call `onShowFileChooser` with a stub for the parameters, and inspect the started intent for both the single and the multiple case. It should then deliver a result with two clip items, a result with only a data address, and a cancelled result, and assert that the callback receives two addresses, one address and null. A second request before the first result should answer the first callback with null. The extension cases probably need their mappings registered in the shadow `MimeTypeMap` first.

@@ -4,10 +4,12 @@
  * it is missing or empty. It then sets up the toolbar and calls loadDiscussUrl, which must come
  * after the binding is created because it reads the binding's views. The server token goes into a
  * cookie only for addresses that isDiscussHost accepts, and back presses walk the WebView history
- * before the screen closes.
+ * before the screen closes. When the page asks for files, the system picker opens and the chosen files
+ * are handed back to the page through the callback that came with the request.
  */
 package com.dornerio.tbapp.android.discuss
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,6 +43,9 @@
     private val defaultDiscussUrl = "https://learning-portal.example/discuss"
 
     private var discussUrl = defaultDiscussUrl
+
+    // Set while the file picker is open for the page, null otherwise.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Accepts only https addresses whose host equals the default address's host or ends with a dot
@@ -74,6 +81,14 @@
         viewDataBinding.errorTv.visibility = View.VISIBLE
         viewDataBinding.errorTv.text = text
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return showFileChooser(filePathCallback, fileChooserParams)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only a report of exactly 100 hides the loader container, so lower values leave
                 // it shown; errorTv is not hidden here.
@@ -86,6 +101,80 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file field of the page and keeps the callback until the result
+     * arrives. The page's file field stays blocked until its callback is answered, so a request
+     * that is still pending, or a device without a picker, is answered with null. Always returns
+     * true, because the callback is answered in every case.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFilePickerIntent(params), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // A field without an accept attribute can report a single empty type.
+        val mimeTypes = params.acceptTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
+
+    /**
+     * The page may list file extensions instead of MIME types, and intents only understand the
+     * latter. An unknown extension allows every file.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (!acceptType.startsWith("."))
+            return acceptType
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1)) ?: "*/*"
+    }
+
+    /**
+     * Returns the picked files, or null when the user cancelled or the picker returned nothing.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null)
+            return null
+        // Several files arrive as clip data, a single one usually as the data address.
+        val clip = data.clipData
+        val files = if (clip != null && clip.itemCount > 0)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else
+            listOfNotNull(data.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE)
+            finishFileChooser(chosenFiles(resultCode, data))
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<View>(com.dornerio.tbapp.R.id.toolbar_actionbar) as Toolbar
         UiUtils.setupBackToolbar(toolbar, getString(R.string.discuss),"")
@@ -100,6 +189,8 @@
 
     companion object {
         val DISCUSS_URL = "discuss_url"
+
+        private const val REQUEST_CHOOSE_FILE = 4127
 
         fun start(context: Context, discussUrl: String) {
             val intent = Intent(context, DiscussActivity::class.java)
